Some failures never reach the red packet dialogs in a usable form. When a packet's money is gone (error 3013) and its type is neither "avg" nor "rand", the view is told nothing, and a packet without a type crashes instead. An unfold failure without an error code crashes too. Auth request and auth confirm failures with a blank message leave the view only the fixed code 1.

Every failure should reach the view with whatever the model knows about it, so users are not left waiting. Callbacks for "avg", "rand" and 60201, and non-blank auth messages, must stay as they are.

The presenter sits between the model and the view, and its whole value on the failure side is that the view hears about each failure once. I start from onUnfoldFailed, because that is where the promise visibly breaks. For code 3013 it looks at packetType and calls onMoneyOut for "avg" or onMoneyExpired for "rand". There is no final branch inside that check, so any other type drops out of the method without a call, and the existing comment says as much.

The outer structure makes this worse than it looks. The last else, which hands errorCode and errorMessage to onOpenResult, belongs to the outer chain of codes. Once the code is 3013 that else is out of reach, so an unfamiliar type cannot fall back to the general report. The model has supplied a code and a message, and both are lost at the one point where the view could use them.

The same method can also throw. packetType.equals("avg") dereferences a field copied straight from info.redPacketType, and nothing in openRedPacket requires that to be set. A packet without a type that fails with 3013 ends in a NullPointerException. errorCode.equals("3013") has the same weakness if the model ever reports a failure without a code. Whether the model does that still has to be checked, but the presenter gains nothing by depending on it.

This matters to real callers. Two dialogs create this presenter, ExclusivePacketDialog and OpenPacketDialogFragment, and both use the constructor without arguments. An exclusive packet probably has a type that is neither "avg" nor "rand", which would make the silent case an ordinary one there. The dialog probably shows some waiting state until an answer arrives, so silence would leave it hanging.

Take an opening with type "member", code 3013 and message "no money left". Under the present lines the outer condition holds, both inner comparisons are false, and no method on the view is called. Under the new lines neither combined condition holds, 60201 does not match either, and the view receives onOpenResult("3013", "no money left"). With a null type the present lines throw at the first inner comparison, and the new ones give the same onOpenResult call.

I considered simply adding an else to the inner check that calls onOpenResult. That would cure the unknown type, but it leaves two identical fallbacks in one method and still needs separate handling for the missing type. Flattening the chain is cleaner: each branch with a special meaning states its complete condition, and one final else takes everything that remains. Placing the constant on the left of equals makes a missing type or code simply fail to match. Guessing that an unknown type means onMoneyOut or onMoneyExpired would be wrong, since only the general result makes no claim beyond what the model said.

openRedPacket has a related ordering problem. It calls unfoldPacket first and stores packetType afterwards. If the model rejects a packet before returning, onUnfoldFailed sees null on the first opening, or the previous packet's type on a later one. With the new fallback a null would no longer crash, but an "avg" packet would be reported through the general result instead of onMoneyOut. Storing the type before making the request closes that gap, and for answers that arrive later nothing changes.

I do not want to clear packetType once an answer arrives. The failure callback carries no packet, so if two openings overlap, the first answer would wipe the type that the second one still needs. The field therefore keeps meaning the type of the packet opened last, and the comment on it should say so. Matching overlapping openings to their answers would need more from the model than these callbacks provide, and I leave that alone.

The auth callbacks lose information in a different way. Both onAuthRequestFailed and onAuthConfirmFailed send a fixed 1 and discard errorCode, so the message is the only part that describes the failure. With code "5001" and an empty message, the view now gets showError(1, "") and has nothing to tell the user. Under the new lines it gets showError(1, "5001"). A confirm failure with the same values goes from showBindError(1, "") to showBindError(1, "5001").

Passing the model's code as the number would look more natural, but a view may depend on that 1, and the code arrives as a string that might not be numeric. Appending the code to every message would alter texts that are fine today. So the code stands in only when the message is null or blank, and only when there is a code to use. With neither available, the original message goes through untouched. A message such as "cancelled" arrives exactly as before, and one small helper serves both callbacks so they cannot drift apart.

Since the conditions have to be restated anyway, I give the two codes and the two types names. Bare strings spread over combined conditions are easy to mistype, and a mistyped one would now quietly land in the general result. The class comment should also state the rule that every failure leads to exactly one call on the view, because that is what a future branch has to respect.

Tests should drive the callbacks against a recording view. Code 3013 with "avg" must give only onMoneyOut, with "rand" only onMoneyExpired, and with another type or none only onOpenResult carrying the original code and message. Code 60201 must give onAuthorizedReceive whatever the type, and a null code must reach onOpenResult. For the ordering, a model that fails from inside unfoldPacket should still produce onMoneyOut for an "avg" packet. Both auth callbacks need a normal message, a null one and a blank one, with the 1 unchanged in each.

@@ -1,7 +1,8 @@
 /*
  * Handles opening a single red packet: it forwards auth and unfold requests to an UnfoldPresenter
  * model and turns the model's results into ResultView calls. openRedPacket records the packet's
- * type so that a later unfold failure can be reported by type.
+ * type so that a later unfold failure can be reported by type. Every failure the model reports
+ * leads to exactly one ResultView call.
  */
 package app.ui.redpacket;
 
@@ -19,10 +20,23 @@
 public class RedPacketDetailPresenter extends BasePresenter<ResultView> implements
         UnfoldPresenter.UnfoldView, RedPacketCallbackView<ResultView> {
 
+    /**
+     * Unfold error codes that can reach the view through a callback of their own.
+     */
+    private static final String CODE_NO_MONEY = "3013";
+    private static final String CODE_AUTHORIZED_RECEIVE = "60201";
+
+    /**
+     * Packet types for which CODE_NO_MONEY has a callback of its own.
+     */
+    private static final String TYPE_AVERAGE = "avg";
+    private static final String TYPE_RANDOM = "rand";
+
     private UnfoldPresenter detailModel;
 
     /**
-     * Null until openRedPacket runs; onUnfoldFailed reads it when the error code is 3013.
+     * The type of the packet opened last. Null until openRedPacket runs, and also afterwards if
+     * that packet carries no type; onUnfoldFailed reads it when the error code is 3013.
      */
     private String packetType;
 
@@ -38,8 +52,10 @@
 
     @Override
     public void openRedPacket(RedPacketInfo info) {
+        // Recorded before the request, so that a failure reported from within unfoldPacket is
+        // already judged by this packet's type.
+        packetType = info.redPacketType;
         detailModel.unfoldPacket(info);
-        packetType = info.redPacketType;
     }
 
     @Override
@@ -75,31 +91,40 @@
     @Override
     public void onAuthRequestFailed(String errorCode, String errorMessage) {
         // An auth request failure reaches the view as showError with the fixed code 1; the model's
-        // code is dropped.
-        view.showError(1, errorMessage);
+        // code is only used as the text when there is no message.
+        view.showError(1, authFailureText(errorCode, errorMessage));
     }
 
     @Override
     public void onAuthConfirmFailed(String errorCode, String errorMessage) {
-        view.showBindError(1, errorMessage);
+        view.showBindError(1, authFailureText(errorCode, errorMessage));
     }
 
     @Override
     public void onUnfoldFailed(String errorCode, String errorMessage) {
-        // 3013 is reported per packet type; other types get no callback
-        if (errorCode.equals("3013")) {
-            // The stored type picks the callback: "avg" leads to onMoneyOut and "rand" to
-            // onMoneyExpired.
-            if (packetType.equals("avg")) {
-                view.onMoneyOut();
-            } else if (packetType.equals("rand")) {
-                view.onMoneyExpired();
-            }
-        } else if (errorCode.equals("60201")) {
+        // 3013 is reported per packet type. Any other or missing type ends in onOpenResult, like
+        // every code without a callback of its own.
+        if (CODE_NO_MONEY.equals(errorCode) && TYPE_AVERAGE.equals(packetType)) {
+            view.onMoneyOut();
+        } else if (CODE_NO_MONEY.equals(errorCode) && TYPE_RANDOM.equals(packetType)) {
+            view.onMoneyExpired();
+        } else if (CODE_AUTHORIZED_RECEIVE.equals(errorCode)) {
             view.onAuthorizedReceive();
         } else {
             view.onOpenResult(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Returns the text that describes an auth failure to the view: the model's message, or the
+     * model's code if the message is null or blank and there is a code.
+     */
+    private static String authFailureText(String errorCode, String errorMessage) {
+        boolean blank = errorMessage == null || errorMessage.trim().isEmpty();
+        if (blank && errorCode != null) {
+            return errorCode;
+        }
+        return errorMessage;
+    }
     
 }
